The press helper in the app test base answers whatever dialog was created last, without checking that a user could actually press that button. If the dialog has already been dismissed, if it was built without the requested button, or if the app disabled that button, the click still goes through or quietly does nothing. The test step then passes even though no real user action happened. A press should only succeed on a dialog that is still showing, for a button that is visible and enabled. Otherwise it should fail with a message that names the button and what is wrong.

Today `press(int button)` is two statements. It calls `dialog().getButton(button).performClick()` and then `idle(0)` to run the queued work. `dialog()` is simply `ShadowAlertDialog.getLatestAlertDialog()`, meaning the most recent alert dialog created in the test. Nothing between those calls asks whether that dialog is on screen, or whether the button is one the user could touch.

That matters because `performClick` is much more permissive than a finger. `View.performClick` calls the click listener without looking at `isEnabled()`. So if the app disables the positive button, for example until some input is valid, `press(BUTTON_POSITIVE)` still fires it, and the test shows behaviour no user could trigger. When an `AlertDialog` is built without a positive text, the platform keeps the button object but sets it to `View.GONE`. Clicking it then probably posts no answer message at all, `idle(0)` runs nothing, and the test moves on as if the answer had been given.

The dismissed case is the most misleading. The latest dialog stays the latest after it is dismissed, so a test that expects a second dialog can end up pressing the first one's button again. Depending on how the dialog controller handles the click, that probably re-runs the original listener. A test can then pass a step on a screen that has already moved on, or fail later with an error that points nowhere near the cause.

Among the tests built on this base, one presses the positive button and then asserts `dialog().isShowing()`. Another reads the message view of `dialog()` after interacting with the watch. Both plainly assume that `press` acts on a live dialog. The fix is to make that assumption explicit inside `press`, not to leave each test to guess.

I keep `dialog()` as it is. The check `assertTrue(dialog().isShowing())` is meaningful only because `dialog()` can return a dismissed dialog, and then the assertion rightly fails. If `dialog()` filtered out dismissed dialogs or threw, that assertion would become an NPE or an exception with a different meaning, which would loosen a check. So `dialog()` only gains a comment saying it may return a dismissed dialog, or null when none was created.

All the checks go into `press`, in the order a user meets them. First there must be a dialog at all. It must still be showing. The requested button must exist and be `View.VISIBLE`. It must be enabled. Only then does it call `performClick` and `idle(0)`, exactly as before. Each check is a JUnit assertion, so a violation surfaces as an ordinary test failure with a readable message, not as an NPE from `getButton` on null. That requires static imports of `assertNotNull` and `assertTrue` next to the existing `shadowOf` import, and plain imports of `View` and `Button`. The static imports in the base class do not leak into subclasses, so the tests that already import their own assertions are unaffected.

To make the messages readable I add a small private helper that turns `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into "positive", "negative" and "neutral". That needs the `DialogInterface` import. Any other value throws `IllegalArgumentException`. Before, a wrong constant made `getButton` return null and then an NPE, so failing early with the offending number is strictly clearer. Every existing call passes one of the three constants, so nothing that works today changes.

I considered adding similar checks to `open`, which clicks the toolbar menu and then the row without looking at whether the side menu actually opened. I leave it alone. I don't know how the menu shows its rows, and a visibility check there could fail for reasons of animation timing, not app behaviour. That is a different question from answering dialogs.

Two examples show the difference. Suppose the app shows a confirmation, the test presses positive, and the app dismisses that dialog without showing the expected follow-up. A second `press(DialogInterface.BUTTON_POSITIVE)` currently clicks the first dialog's hidden-away button again and continues. With the checks it stops with "the dialog is no longer showing, cannot press positive". Now suppose a dialog was built with only a negative button. `press(DialogInterface.BUTTON_POSITIVE)` currently clicks a `GONE` button and nothing happens. It now fails with "the dialog has no positive button". If the positive button exists but was set disabled, the listener currently runs anyway; now the failure reads "the positive button is disabled".

The class header comment says the helpers read views and dialogs of the running activity. I extend it to say that dialog buttons are pressed only as a user could press them, so anyone writing a new test knows why a press can fail. The comment above the `idle(0)` call stays true and stays in place.

A test of the base itself should pin down three cases. Pressing positive on a showing dialog with an enabled positive button still runs its listener once. Pressing a button on a dismissed dialog fails. Pressing a disabled or absent button fails without running any listener. The existing tests that press on a live dialog should keep passing unchanged. Any test that starts failing is one that was passing on a stale or impossible press, which is exactly what this sharpening is meant to expose.

@@ -2,17 +2,23 @@
  * Base for the app tests. Before each test it empties the LocalBroadcastManager singleton and
  * gives the host Bluetooth LE with an enabled adapter. A test then creates the watch, optionally
  * stores it as bound, and calls launch, after which the helpers read views and dialogs of the
- * running activity.
+ * running activity. Dialog buttons are pressed only as a user could press them: on a dialog that
+ * is still showing, and only a button that is visible and enabled.
  */
 package tw.com.wellaria.android.LW360;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -92,13 +98,38 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The latest alert dialog created, which may already be dismissed; null when none was. */
 	protected static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		// Only a dialog the user still sees can be answered: the latest dialog may already be
+		// dismissed, a button the dialog was built without is kept but hidden, and performClick
+		// would fire a disabled button's listener anyway.
+		String name = buttonName(button);
+		AlertDialog shown = dialog();
+		assertNotNull("no dialog to press " + name + " on", shown);
+		assertTrue("the dialog is no longer showing, cannot press " + name, shown.isShowing());
+		Button target = shown.getButton(button);
+		assertNotNull("the dialog has no " + name + " button", target);
+		assertTrue("the dialog has no " + name + " button", target.getVisibility() == View.VISIBLE);
+		assertTrue("the " + name + " button is disabled", target.isEnabled());
+		target.performClick();
 		// Lets the click's queued work run before the test checks the result.
 		idle(0);
 	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				throw new IllegalArgumentException("not a dialog button: " + button);
+		}
+	}
 }
